The `backgroundColor` and `borderColor` attributes hand their strings straight to the platform colour parser. Any string it rejects throws while the binding runs and takes down the screen. The values come from model data, probably from a server, so this can happen at any time. Strings it rejects include "FFEECC" without the '#', the short forms "#FEC" and "#FFEC", values with stray spaces, and plain typos. Short and hash-less hex colours should be read as the same colour, spaces should be ignored, and a colour that still cannot be read should be left out like a missing one.

Today `setBackgroundShape` builds a `GradientDrawable`. It skips each attribute only when `TextUtils.isEmpty` says the string is null or empty. Otherwise it passes the string unchanged to `Color.parseColor`, once for the fill and once for the stroke. Nothing catches what that call throws, and no cleaning happens beforehand.

`Color.parseColor` is strict. A string that starts with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a colour name. If either check fails it throws `IllegalArgumentException`, or `NumberFormatException` for bad digits, which is a subclass. Because the adapter runs inside the generated binding's executeBindings, that exception is not a quiet rendering glitch. It crashes the screen or list that is binding the item. A home-screen item binding passes the two strings from a model bean. That makes them data rather than constants in a layout file, so an odd value is a realistic input and not a programmer error.

Two inputs show the problem. With backgroundColor "FFEECC", the string has no leading '#', so it is treated as a name. No colour has that name, so the call throws and the item never binds. With borderColor "#FEC", the length after '#' is three, so it throws as well. That is the short form Android itself accepts in colour resources. Under the new code the first becomes "#FFEECC", giving an opaque 0xFFFFEECC fill. The second expands digit by digit to "#FFEECC" and gives a 1 dp stroke in that colour.

The fix is a single private helper. It turns an attribute string into an `Integer` colour, or null when there is nothing usable. `setBackgroundShape` then applies the fill and the stroke only when the helper returns a value. Null is already the "missing" case the Javadoc describes, so widening it to cover "unreadable" keeps one rule for both and keeps the adapter body short.

The helper first returns null for null or empty input, which is the check `TextUtils.isEmpty` makes today. Then it trims the string and returns null if nothing is left. Then it looks at the part after an optional '#'. If that part is three, four, six or eight hex digits, it rebuilds the value as '#' plus those digits. Three or four digits are first expanded by doubling every digit, as in CSS and Android resources, so ARGB becomes AARRGGBB. Only after that does it call `Color.parseColor`, inside a try that catches `IllegalArgumentException` and returns null.

I match the digits with a precompiled `java.util.regex.Pattern` held in a private constant. That means one new import. Compiling it once matters a little because the adapter runs on every bind in a recycling list. Hand-written character loops would also work, but a single pattern states the accepted lengths plainly, and the expansion stays a small loop on its own.

I keep `Color.parseColor` as the final step rather than parsing the hex myself with `Long.parseLong`. That way colour names keep working exactly as before. None of the platform's colour names is made only of hex digits, so a name never matches the pattern. It reaches `parseColor` unchanged, apart from trimming. The catch also stays the one place that decides "unreadable". It covers inputs the pattern lets through only in theory, and inputs the pattern rejects but that could still be names.

I considered catching the exception around the whole adapter body and leaving the background alone on failure. That would lose the fill when only the border string is bad. It would also leave whatever background the recycled view had before, which is worse than the documented "left out". Handling each colour on its own means a good fill with a bad border still draws the fill.

Several edge cases need care. A string that is only "#" gives an empty digit part. That does not match the pattern, so the value is passed on as "#", `parseColor` throws `NumberFormatException`, and the helper returns null. "#12345" has five digits, so it is not expanded and is still rejected. "#GGG" fails the pattern and then `parseColor`. " #FFEECC " is trimmed first and parses normally. An eight-digit value without '#' gains one and keeps its alpha. When both attributes are missing or unreadable, the adapter sets an empty `GradientDrawable`, which is what it already does today when both are missing.

Callers keep what they get today for every string that works now. Six- and eight-digit values with '#' go through the same `parseColor` call and give the same integer. Names still resolve. The stroke width expression, `(int) DensityUtils.dip2px(view.getContext(), 1)`, is untouched, and so is the final `view.setBackground(drawable)`. The only difference a caller can notice is that inputs which used to throw now either produce a colour or are skipped.

`TextUtils` stays imported because the helper still uses `isEmpty`. The adapter's Javadoc has to change as well. It currently says only that a missing colour is left out. It should say which extra forms are read, that names still work, and that an unreadable colour is dropped instead of failing the binding. Otherwise the comment would describe the old strictness.

A test should run the adapter on a plain View under a JVM Android runner such as Robolectric and inspect the resulting `GradientDrawable`. Six-, eight-, three- and four-digit inputs should be checked with and without '#', each giving the same colour as its long form with '#'. A colour name should still resolve. Padded input should parse. "#", "#12345", "xyz" and "#GGG" should all leave the fill, or the stroke, unset rather than throwing. One case should pair a valid fill with an invalid border to confirm that the fill survives alone.

The rest of the class needs nothing from this change. The visibility, click, focus, size and margin adapters do not take colour strings, and `setBackground` takes a resource id, so all of them stay as they are.

@@ -13,11 +13,18 @@
 import com.company.base_library.binding.command.BindingCommand;
 import com.company.base_library.utils.DensityUtils;
 
+import java.util.regex.Pattern;
+
 public class ViewAdapter {
     /**
      * Clicks closer together than this are dropped when throttling is on.
      */
     public static final int CLICK_INTERVAL = 1000;
+
+    /**
+     * Hex digits of a colour string without its leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * A null value counts as false.
@@ -88,16 +95,20 @@
 
     /**
      * Fills the view with one colour and a 1 dp border of another, both given as colour strings
-     * such as "#FFEECC"; a missing colour is left out.
+     * such as "#FFEECC". Hex colours may also be written without the '#' and in the short forms
+     * "#RGB" and "#ARGB", and surrounding spaces are ignored; colour names such as "red" still work.
+     * A missing or unreadable colour is left out instead of failing the binding.
      */
     @BindingAdapter(value = {"backgroundColor", "borderColor"}, requireAll = false)
     public static void setBackgroundShape(View view, String backgroundColor, String borderColor) {
         GradientDrawable drawable = new GradientDrawable();
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            drawable.setColor(Color.parseColor(backgroundColor));
+        Integer fill = parseColor(backgroundColor);
+        if (fill != null) {
+            drawable.setColor(fill);
         }
-        if (!TextUtils.isEmpty(borderColor)) {
-            drawable.setStroke((int) DensityUtils.dip2px(view.getContext(), 1), Color.parseColor(borderColor));
+        Integer border = parseColor(borderColor);
+        if (border != null) {
+            drawable.setStroke((int) DensityUtils.dip2px(view.getContext(), 1), border);
         }
         view.setBackground(drawable);
     }
@@ -141,4 +152,42 @@
             view.setText(resId);
         }
     }
+
+    /**
+     * Reads a colour string the way setBackgroundShape accepts it, or returns null when the
+     * string is empty or no colour can be read from it.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_COLOR.matcher(hex).matches()) {
+            value = "#" + expandShortHex(hex);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit of the short forms RGB and ARGB; longer forms are returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() > 4) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
